Choice rows in the registration form handle their options poorly. Every single-choice picker opens with the same fixed title, "您的月销售额", whatever the field is. Options are split on commas exactly as written, so stray spaces or doubled commas produce blank or mismatched entries. A saved multi-choice answer such as "B, C" fails to re-check B and C. Picking a single-choice value never tells the screen's listener, although checkbox and text changes do. A recycled row with no options can still show the previous row's answer or boxes.

Each picker should be titled after its own field. Options and saved answers should be cleaned the same way in both kinds of row. A single-choice pick should be reported like a checkbox change.

Single-choice and multi-choice rows both take their options from the row's data scope, a comma-separated string. Each holder splits that string on its own with dataScope.split(","). The single-choice holder splits it again on every tap, inside the click lambda, and hands the raw array to createdialog. The multi-choice holder splits it during bind and also splits the saved selectedContent, then pre-checks an option only when split[j].equals(split1[k]). Nothing trims the pieces and nothing drops empty ones.

So the result depends entirely on how neatly the backend writes the string. Take a data scope of "A, B,,C". Today the wheel gets four entries: "A", " B", an empty string, and "C". The user can confirm the blank entry, and that stores an empty selectedContent and an empty subtitle. For a required row, getFieldList then rejects it as unanswered even though the user picked something. In the multi-choice row the same string produces a blank checkbox. A saved answer of "B,C" checks nothing for B, because " B" is not equal to "B".

The second problem is the picker title. createdialog always calls dialog.setTitle("您的月销售额"), and the comment above that call admits it is the same for every single-choice row. A form with an industry row and a region row would open both pickers asking about monthly sales. The row's field name is already available on the POJO that createdialog receives, so the title can be "请选择" followed by the field name. When the field name is empty, plain "请选择" is enough.

The third problem is notification. The multi-choice callback updates the row and then calls mOnClickListener.onViewClick(BOX_GROUP_CLICK). The text watcher does the same with TEXT_CHANGE_CLICK. The single-choice OK callback stores the answer, updates tv_ids and logs, but never calls the listener, even though SingleViewHolder keeps mOnClickListener. Any screen logic that reacts to answers changing therefore misses single-choice rows. The activity passes a lambda that forwards every code to onAdapterViewClick, which switches on the codes. It is probably already prepared for BOX_GROUP_CLICK because multi-choice rows send it.

I will reuse BOX_GROUP_CLICK rather than add a new code. Its comment already reads as a generic "selection changed". A new constant would fall through the activity's switch unhandled, while the existing one probably reaches whatever the activity already does for checkbox changes. I will report only when the picked text differs from the stored selectedContent. Confirming the same value again changes nothing, and the text watcher likewise fires only on real edits. I will also extend the constant's comment to say that both kinds of choice row raise it.

For cleaning, I want one rule shared by both holders and by the saved answer. The rule is: split on commas, trim each piece, skip pieces that are empty after trimming, and skip repeats. A private static parseOptions in the adapter returns a List<String> and gives an empty list for an empty or null scope via TextUtil.isEmpty, which the file already uses that way.

I could trim inside each holder's loop instead, but then the wheel, the checkbox group and the saved-answer comparison would each need the same care. The shared helper keeps them from drifting apart again. Dropping repeats matters for the wheel: two identical entries are indistinguishable there, and only the option text tells WheelDate entries apart, because the id is always -1.

Parsing also moves out of the click lambda and into bind. The list is computed once per bind and captured by the lambda. That fits with dialog being reset to null at the top of setValue, a line that stays as it is. A cached dialog is still built from the options of the row it was created for. createdialog and the item builder change from String[] to List<String>. I will rename initSalesItems to initWheelItems, since nothing about it is specific to sales, and fix the comment in the OK callback that names it.

The three display settings (setFirstWheelShowCount(6), the 24sp text size and the mask line colour) are applied in the click handler right after createdialog returns. They follow setItems and come after show(). I will move them to the end of createdialog, after setItems. The order relative to show() and setItems stays exactly as it is, so the dialog's behaviour does not change. createdialog then returns a fully configured dialog and the click handler becomes only "build once, otherwise show".

Recycling is the remaining edge case. In the single-choice holder, an empty data scope currently returns early without touching the subtitle or the required marker, as the comment there says. A holder that last showed a row with an answer keeps that answer on a row that has no options. I will set the required marker before the options check and show the grey "请选择" prompt in the empty branch.

The multi-choice holder has the same early return and also leaves the previous row's boxes in idsBoxGroup. For an empty option list I will hide idsBoxGroup and reset the label, text colour and left drawable. When options exist, it is made visible again. I deliberately use setVisibility instead of handing the box group an empty list, because I have not confirmed how setData behaves with no entries.

Two results change for callers. getFieldList is untouched, but the values it collects can now differ: a single-choice answer is always a trimmed, non-blank option, never " B" or "". The listener also receives BOX_GROUP_CLICK after a single-choice pick that changes the answer.

For the earlier example, "A, B,,C" now gives exactly A, B and C on the wheel and as checkboxes. A saved multi answer of "B, C" checks B and C and leaves A unchecked. A field named "行业" now opens a picker titled "请选择行业". Picking B stores "B" as both selectedContent and subtitle and sends one BOX_GROUP_CLICK. Picking B again sends nothing.

A test should pin down the following. parseOptions on "A, B,,C", on " A,A ", on "" and on null should give [A, B, C], [A], [] and []. The multi-choice pre-check should treat saved "B, C" against "A,B,C" as two checked boxes. The single-choice OK callback should notify once per changed value and not for a repeat. The dialog title should follow the field name, falling back to "请选择". A holder rebound from a row with options to one without should show the prompt and, for multi-choice, a hidden box group.

@@ -77,7 +77,7 @@
      * addButtonType and the answers the holders write land in that same list object.
      */
     private List<RegisterOptionalPOJO> mDataItems = new ArrayList<>();
-    //选择状态改变
+    //选择状态改变（单选确认新值与多选勾选都会触发）
     public static final int BOX_GROUP_CLICK = 1;
     //点击提交按钮
     public static final int BUTTON_CLICK = 2;
@@ -138,6 +138,25 @@
         return pojo;
     }
 
+    /**
+     * Splits a comma-separated option string into the options a choice row offers, trimming each
+     * one and dropping blanks and repeats; e.g. " A, B,,A " gives [A, B]. Saved answers are read
+     * the same way so both sides compare the same texts.
+     */
+    private static List<String> parseOptions(String dataScope) {
+        List<String> options = new ArrayList<>();
+        if (TextUtil.isEmpty(dataScope)) {
+            return options;
+        }
+        for (String option : dataScope.split(",")) {
+            String trimmed = option.trim();
+            if (trimmed.length() > 0 && !options.contains(trimmed)) {
+                options.add(trimmed);
+            }
+        }
+        return options;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -255,11 +274,22 @@
             // current row.
             dialog = null;
             ViewHelper.setText(title, registerOptionalPOJO.getFieldName());
-            String dataScope = registerOptionalPOJO.getDataScope();
-            // With no option list the row is left unclickable and the subtitle and required marker
-            // are not touched for this item.
-            if (TextUtil.isEmpty(dataScope)) {
+            // Options are parsed once per bind; e.g. "A, B,,C" gives the wheel entries A, B, C.
+            List<String> options = parseOptions(registerOptionalPOJO.getDataScope());
+            // The marker shows for every value other than 1, i.e. it tags rows the user may leave
+            // empty. It is set before the options are checked so a recycled holder never keeps
+            // the marker of its previous row.
+            if (registerOptionalPOJO.isRequired() == 1) {
+                ViewHelper.setVisibility(tvRequired, View.GONE);
+            } else {
+                ViewHelper.setVisibility(tvRequired, View.VISIBLE);
+            }
+            // With no usable option the row is left unclickable and shows the empty prompt, so a
+            // recycled holder does not keep the answer of its previous row.
+            if (options.isEmpty()) {
                 itemView.setOnClickListener(null);
+                ViewHelper.setText(tv_ids, "请选择");
+                tv_ids.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
                 return;
             }
             if (TextUtil.isEmpty(registerOptionalPOJO.getSubTitle())) {
@@ -269,28 +299,13 @@
                 ViewHelper.setText(tv_ids, registerOptionalPOJO.getSubTitle());
                 tv_ids.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
             }
-            // The marker shows for every value other than 1, i.e. it tags rows the user may leave
-            // empty.
-            if (registerOptionalPOJO.isRequired() == 1) {
-                ViewHelper.setVisibility(tvRequired, View.GONE);
-            } else {
-                ViewHelper.setVisibility(tvRequired, View.VISIBLE);
-            }
 
             //设置单个条目点击事件
             itemView.setOnClickListener(v -> {
-                // The comma-separated option list is split on each tap; e.g. "A,B,C" gives three
-                // wheel entries in that order.
-                String[] split = dataScope.split(",");
                 // The first tap builds the dialog, and createdialog already shows it. Later taps
                 // on the same row reuse that dialog.
                 if (dialog == null) {
-                    dialog = createdialog(split, registerOptionalPOJO);
-                    // These display settings are applied only right after the first build, while
-                    // the dialog is already showing.
-                    dialog.setFirstWheelShowCount(6);
-                    dialog.setTextSize(SizeUtil.sp2px(24));
-                    dialog.setWheelMaskLineColor(0xffe0e0e0);
+                    dialog = createdialog(options, registerOptionalPOJO);
                 } else {
                     dialog.show();
                 }
@@ -302,44 +317,57 @@
         /**
          * 创建dialog
          */
-        private ColumnWheelDialog createdialog(String[] items, RegisterOptionalPOJO pojo) {
+        private ColumnWheelDialog createdialog(List<String> items, RegisterOptionalPOJO pojo) {
             // The dialog is shown before its title, buttons and items are set, so callers get an
             // already visible dialog back.
             ColumnWheelDialog dialog = new ColumnWheelDialog(mContext);
             dialog.setItemVerticalSpace(SizeUtil.dp2px(20));
             dialog.show();
-            // The same fixed title is used for every single-choice row, whatever its field name.
-            dialog.setTitle("您的月销售额");
+            // The title names the row's own field, e.g. "请选择行业"; a row without a field name
+            // gets the bare prompt.
+            String fieldName = pojo.getFieldName();
+            dialog.setTitle(TextUtil.isEmpty(fieldName) ? "请选择" : "请选择" + fieldName);
             dialog.setCancelButton("取消", null);
             dialog.setOKButton("确定", new ColumnWheelDialog.OnClickCallBack<WheelItem, WheelItem, WheelItem, WheelItem, WheelItem>() {
                 @Override
                 public boolean onClick(View clickView, WheelItem item0, WheelItem item1, WheelItem item2, WheelItem item3, WheelItem item4) {
                     if (item0 != null) {
-                        // The cast holds because initSalesItems wraps every option in a WheelDate.
+                        // The cast holds because initWheelItems wraps every option in a WheelDate.
                         WheelDate wheelDate = (WheelDate) item0.getT();
+                        String picked = wheelDate.getInfo();
+                        boolean changed = !picked.equals(pojo.getSelectedContent());
                         // The selected content and the subtitle are both stored.
-                        pojo.setSelectedContent(wheelDate.getInfo());
-                        pojo.setSubTitle(wheelDate.getInfo());
-                        ViewHelper.setText(tv_ids, wheelDate.getInfo());
+                        pojo.setSelectedContent(picked);
+                        pojo.setSubTitle(picked);
+                        ViewHelper.setText(tv_ids, picked);
                         tv_ids.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
                         LogUtil.d("item0", wheelDate.toString());
+                        // Reported like a checkbox change, after the row is updated, and only when
+                        // the answer actually differs from the stored one.
+                        if (changed && null != mOnClickListener) {
+                            mOnClickListener.onViewClick(BOX_GROUP_CLICK);
+                        }
                     }
                     return false;
                 }
             });
             // 只使用第0列
-            dialog.setItems(initSalesItems(items), null, null, null, null);
+            dialog.setItems(initWheelItems(items), null, null, null, null);
+            // These display settings follow the items while the dialog is already showing.
+            dialog.setFirstWheelShowCount(6);
+            dialog.setTextSize(SizeUtil.sp2px(24));
+            dialog.setWheelMaskLineColor(0xffe0e0e0);
             return dialog;
         }
 
         /**
-         * 获取月销售额条目列表
+         * 获取单选条目列表
          */
-        private WheelItem[] initSalesItems(String[] items) {
-            WheelItem[] wheelItems = new WheelItem[items.length];
-            for (int i = 0; i < items.length; i++) {
+        private WheelItem[] initWheelItems(List<String> items) {
+            WheelItem[] wheelItems = new WheelItem[items.size()];
+            for (int i = 0; i < items.size(); i++) {
                 // The -1 is the same for every entry; only the option text distinguishes them.
-                wheelItems[i] = new WheelItem<>(new WheelDate(-1, items[i]));
+                wheelItems[i] = new WheelItem<>(new WheelDate(-1, items.get(i)));
             }
             return wheelItems;
         }
@@ -370,10 +398,17 @@
             int i = screenWidth - SizeUtil.dp2px(15 * 2) - boxWidth * 4;
             int space = (int) ((i * 1.0) / 3);
             ViewHelper.setText(title, data.getFieldName());
-            String dataScope = data.getDataScope();
-            if (TextUtil.isEmpty(dataScope)) {
+            List<String> options = parseOptions(data.getDataScope());
+            // With no usable option the box group is hidden and the label shows the empty prompt,
+            // so a recycled holder shows neither the boxes nor the answer of its previous row.
+            if (options.isEmpty()) {
+                idsBoxGroup.setVisibility(View.GONE);
+                ViewHelper.setText(tv_ids, "请选择");
+                tv_ids.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
+                setTextViewLeftDrawable(tv_ids, null);
                 return;
             }
+            idsBoxGroup.setVisibility(View.VISIBLE);
             if (TextUtil.isEmpty(data.getSubTitle())) {
                 ViewHelper.setText(tv_ids, "请选择");
                 // mContext here is the adapter's field, since this holder declares none of its
@@ -383,23 +418,16 @@
                 ViewHelper.setText(tv_ids, data.getSubTitle());
                 tv_ids.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
             }
-            String selectedContent = data.getSelectedContent();
-
-            String[] split = dataScope.split(",");
+            // Saved values are cleaned like the options, so spacing differences do not matter.
+            List<String> saved = parseOptions(data.getSelectedContent());
             List<StaticResourceInfoPOJO.StringListPOJO> datas = new ArrayList<>();
-            // An option is pre-checked when it equals one of the comma-separated saved values;
-            // e.g. options "A,B,C" with saved "B,C" check B and C and leave A unchecked.
-            for (int j = 0; j < split.length; j++) {
+            // An option is pre-checked when it equals one of the saved values; e.g. options
+            // "A,B,C" with saved "B, C" check B and C and leave A unchecked.
+            for (String option : options) {
                 StaticResourceInfoPOJO.StringListPOJO stringListPOJO =
-                        new StaticResourceInfoPOJO.StringListPOJO(split[j]);
-                if (!TextUtil.isEmpty(selectedContent)) {
-                    String[] split1 = selectedContent.split(",");
-                    for (int k = 0; k < split1.length; k++) {
-                        if (split[j].equals(split1[k])) {
-                            stringListPOJO.setSelected(true);
-                            break;
-                        }
-                    }
+                        new StaticResourceInfoPOJO.StringListPOJO(option);
+                if (saved.contains(option)) {
+                    stringListPOJO.setSelected(true);
                 }
                 datas.add(stringListPOJO);
             }
